The file-page and avatar tests repeat the same two-step dance several times. Both download checks open the file page and then press the download button. All three avatar checks load an image and then, on the next line, read it back from the disk cache. The avatar test also reads the person ID twice.

These pairs must always happen together, but nothing keeps them together. A new case could load without reading, or open the page without clicking. I want each pair expressed once, so the tests read as what they check. Every assertion, and the order of steps, stays exactly as it is.

Two pairs of steps always go together in this test class.

In the download test, the page is opened with `open(attachment)` and kept in a local (`page`, later `missing`). Each local is used exactly once, to call `findViewById(R.id.btn_download).performClick()`. Neither test ever wants the file page just opened. Opening it is only the way to get to the download button. So `open` is really half of one action, and the other half is written out by hand at each call site.

The avatar test has the same shape. `ImageLoader.loadImageSync(url)` is called three times, each time directly followed by `cached(url)`. The `cached` helper is only meaningful after a load, because it looks the URL up in the disk cache. If a later case forgets the load, `DiskCacheUtils.findInCache` would probably return null, or a stale file from an earlier load. The test would then fail confusingly or compare the wrong bytes.

The same test also calls `DJCacheUtil.readPersonID()` twice: once to build `mine` and once for `AvatarUtil.deleteUserAvatar`. Nothing between the two calls changes the logged-in person, so these are the same value read twice. Reading it once into a local makes it obvious that the URL loaded and the cache entry dropped belong to the same person.

I could keep `open` and add a second helper that clicks. That would leave two names for what every caller does in one go. Instead I fold the click into the helper and call it `download`, since downloading is what it does: build the intent, set up the activity, press the button. It returns nothing, because no caller uses the page afterwards. The comment over it keeps its description of the intent the feed view builds and adds that the helper presses download. Both `open` and `cached` are private, so renaming them touches no other class. The two public helpers, `upload` and `post`, are left alone, because other test classes call them and get a fileID and a sent feed from them.

For the cache, I turn `cached` into `load`. It does the `loadImageSync` first and then returns the bytes from the disk cache exactly as before. Its comment changes to say that it loads before reading, because the old one, describing only what sits in the cache, would now undersell it. Each call site then becomes a single expression. `byte[] placeholder = load(mine)` replaces the two lines. The uploaded-avatar check becomes `assertArrayEquals(Files.readAllBytes(avatar.toPath()), load(mine))`. The other person's check becomes `assertArrayEquals(placeholder, load(lisi))`.

Ordering is the edge case I have to be careful about, because these tests talk to a server and a disk cache. In the old avatar code the sequence is as follows. First comes the delete. Then `mine` is loaded and compared. Only after that is the other URL built and loaded, and then compared. With `load`, the first assertion evaluates `Files.readAllBytes(avatar.toPath())` and then `load(mine)`, which loads and reads `mine`, before the assertion runs. The other URL is still built afterwards, on its own line, and loaded only inside the last assertion. So loading still happens after the delete, and the second person is still fetched after the first comparison. The placeholder is still captured before the PNG is written and uploaded, because that line keeps its position ahead of the `BufferedImage` setup.

Here is an example with values. For the missing file, the old code built `attachment("f-none", "丢失.txt", 10)`. It opened a `FileActivity` with the token, community ID and that attachment in the intent extras, then clicked `btn_download`. After that it waited for the toast "文件不存在". The new `download(attachment("f-none", "丢失.txt", 10))` puts the same three extras into the same intent and calls `setup()` on the same activity. It then clicks the same button, and the wait for the toast follows unchanged. For the uploaded file, `download(attachment)` does the same with the "weekly.txt" attachment. The following lookup via `FileUtil.findDownloadAttach(attachment.getFileName())` still uses that name, so the length wait and the byte comparison see the same file.

For the avatar, old and new behave the same. The old `ImageLoader.loadImageSync(mine); byte[] placeholder = cached(mine);` loads the URL for the logged-in person with size "2" and reads its cache file. The new `byte[] placeholder = load(mine)` runs exactly those two calls in that order and returns those bytes. The comment above it, about the first load caching what the server gives before any upload, stays true word for word. So does the comment explaining why the cached avatar is dropped, since `deleteUserAvatar` still runs right before the next load of `mine`.

Nothing else needs to change. The imports stay as they are: `ImageLoader`, `DiskCacheUtils`, `Robolectric` and `Intent` are all still used, now inside the helpers, and `FileActivity` and `R` are still referenced. No assertion is dropped or loosened, every compared byte array comes from the same source, and the waits are untouched. If another download case is added later, `download` guarantees the button is pressed on a freshly set-up page. Likewise, any new avatar comparison through `load` cannot skip the fetch that fills the cache it reads from.

@@ -88,8 +88,7 @@
 		// by attachment.getFileName(), so the saved name comes from the attachment, not from the
 		// upload.
 		MAttachment attachment = attachment(fileID, "weekly.txt", content.length);
-		FileActivity page = open(attachment);
-		page.findViewById(R.id.btn_download).performClick();
+		download(attachment);
 		File downloaded = FileUtil.findDownloadAttach(attachment.getFileName());
 		// Waits for the full length, not just for the file to exist, because the file can appear
 		// before all bytes are written.
@@ -97,8 +96,7 @@
 		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
 
 		// The server has no file with this ID. The size of 10 only fills the attachment.
-		FileActivity missing = open(attachment("f-none", "丢失.txt", 10));
-		missing.findViewById(R.id.btn_download).performClick();
+		download(attachment("f-none", "丢失.txt", 10));
 		AppRun.waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
 
 		MReturnObject chain = ServiceCallsTest.await(handler -> ServiceFactory.getFileService(app).getFileShortChain(fileID,
@@ -114,11 +112,11 @@
 	/** 头像：如“我”页面那样经NetUtil上传到avatar_upload并清掉缓存的头像，应用再加载时取到这张图；别人的头像仍是占位图 */
 	@Test
 	public void uploadedAvatarIsLoaded() throws Exception {
-		String mine = UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "2");
+		String personID = DJCacheUtil.readPersonID();
+		String mine = UrlUtil.getPersonAvatarUrl(personID, "2");
 		// The first load caches what the server gives before any avatar is uploaded. That
 		// placeholder is what the other person's avatar is compared against below.
-		ImageLoader.loadImageSync(mine);
-		byte[] placeholder = cached(mine);
+		byte[] placeholder = load(mine);
 		BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
 		// One red pixel makes this PNG differ from the placeholder, so the byte comparison below
 		// cannot pass by accident.
@@ -130,19 +128,18 @@
 		NetUtil.uploadFile(UrlUtil.getRequestUrl(app, R.string.avatar_upload), params, new FormFile("file", avatar.getName(), avatar, null), app);
 		// Dropping the cached avatar makes the next load fetch it from the server again. Otherwise
 		// it could still return the earlier placeholder.
-		AvatarUtil.deleteUserAvatar(app, DJCacheUtil.readPersonID());
-
-		ImageLoader.loadImageSync(mine);
-		assertArrayEquals(Files.readAllBytes(avatar.toPath()), cached(mine));
+		AvatarUtil.deleteUserAvatar(app, personID);
+
+		assertArrayEquals(Files.readAllBytes(avatar.toPath()), load(mine));
 		String lisi = UrlUtil.getPersonAvatarUrl("p0002", "2");
-		ImageLoader.loadImageSync(lisi);
 		// The other person's avatar is still the placeholder, so the upload replaced only the
 		// caller's own avatar.
-		assertArrayEquals(placeholder, cached(lisi));
-	}
-
-	/** 图片加载存在磁盘缓存里的内容 */
-	private static byte[] cached(String url) throws Exception {
+		assertArrayEquals(placeholder, load(lisi));
+	}
+
+	/** 经图片加载取一次图片，再读出图片加载存在磁盘缓存里的内容 */
+	private static byte[] load(String url) throws Exception {
+		ImageLoader.loadImageSync(url);
 		return Files.readAllBytes(DiskCacheUtils.findInCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()).toPath());
 	}
 
@@ -198,14 +195,15 @@
 		return attachment;
 	}
 
-	/** 动态里点附件打开文件页（FeedViewUtils所建的Intent） */
-	private FileActivity open(MAttachment attachment) {
+	/** 动态里点附件打开文件页（FeedViewUtils所建的Intent），再点下载 */
+	private void download(MAttachment attachment) {
 		Intent intent = new Intent(app, FileActivity.class);
 		// These extra keys must match the ones FileActivity reads, as in the Intent the feed view
 		// builds.
 		intent.putExtra("accessToken", DJCacheUtil.readToken());
 		intent.putExtra("communityID", DJCacheUtil.readCommunityID());
 		intent.putExtra("mAttachment", attachment);
-		return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+		FileActivity page = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+		page.findViewById(R.id.btn_download).performClick();
 	}
 }
